Reading a stored result from JSON stops at the first missing key, so every later field is lost even when it is present. A result that lacks only the start time also loses its watched time and ad data. Each present field should be read regardless of missing ones.

Today getVideoViewCompleteResultFromJSONString reads the keys in a fixed order with getString. getString throws a JSONException on a missing key, and the single catch ends the whole read. The comment above the method says this outright: fields read before the missing key keep their parsed values and the rest keep the constructor defaults. So the result depends on key order, not on which keys are present. A stored response without "video_watch_start_time" loses its end time, watched time and ad data. The watched time is the field that matters most, because the caller parses getVideoWatchedTime into a long and treats an empty string as 0.

I want each key read on its own. The file already gives every field a default in the constructor, and the string fields' defaults are empty strings. optString with "" as the fallback matches that default exactly, so a missing key simply leaves its field as it would have been. I prefer this to wrapping each getString in its own try block, which would be noisy and repetitive. For the ad data, an empty string should not go to VideoAdData.getVideoAdDataFromJSON. I guard that call with has(VIDEO_AD_DATA), so a missing key keeps the empty VideoAdData from the constructor. The outer catch stays because the JSONObject constructor still throws on malformed input, and in that case every field keeps its default as before. I also rewrite the method comment, since its description of the order-dependent fallback is no longer true.

Take the input {"message":"done","video_watched_time":"1200"}. Today the message becomes "done", then getString for the start time throws, and the watched time stays "". The caller reads that as 0. With the new reading, the message is "done", the watched time is "1200", and the start time, end time and ad data keep their defaults. A complete object written by getJsonString reads back exactly as it does now, so the stored format does not change. A test should cover a missing key in the middle of the object, a missing ad data key, and malformed JSON that leaves all defaults.

@@ -92,18 +92,21 @@
     }
 
     /**
-     * getString throws on a missing key, so fields read before that key keep their parsed values
-     * and the rest keep the constructor defaults.
+     * Each key is read on its own: a missing key leaves only that field at its constructor default,
+     * while the other fields still take their parsed values. Malformed JSON leaves every field at
+     * its default.
      */
     public static VideoViewCompleteResult getVideoViewCompleteResultFromJSONString(String jsonString){
         VideoViewCompleteResult videoViewCompleteResult = new VideoViewCompleteResult();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            videoViewCompleteResult.setMessage(jsonObject.getString(MESSAGE));
-            videoViewCompleteResult.setVideoWatchStartTime(jsonObject.getString(VIDEO_WATCH_START_TIME));
-            videoViewCompleteResult.setVideoWatchEndTime(jsonObject.getString(VIDEO_WATCH_END_TIME));
-            videoViewCompleteResult.setVideoWatchedTime(jsonObject.getString(VIDEO_WATCHED_TIME));
-            videoViewCompleteResult.setVideoAdData(VideoAdData.getVideoAdDataFromJSON(jsonObject.getString(VIDEO_AD_DATA)));
+            videoViewCompleteResult.setMessage(jsonObject.optString(MESSAGE, ""));
+            videoViewCompleteResult.setVideoWatchStartTime(jsonObject.optString(VIDEO_WATCH_START_TIME, ""));
+            videoViewCompleteResult.setVideoWatchEndTime(jsonObject.optString(VIDEO_WATCH_END_TIME, ""));
+            videoViewCompleteResult.setVideoWatchedTime(jsonObject.optString(VIDEO_WATCHED_TIME, ""));
+            if (jsonObject.has(VIDEO_AD_DATA)) {
+                videoViewCompleteResult.setVideoAdData(VideoAdData.getVideoAdDataFromJSON(jsonObject.getString(VIDEO_AD_DATA)));
+            }
         } catch (JSONException e) {
 
         }
